The EPG test spells out low-level mechanics inline where it should state what it checks. The "yyyy-MM-dd" formatter is built twice within a single assertion, and the header check is a long tree-search lambda compared against null. Both make the test hard to scan and easy to get subtly wrong when copied. The assertions should read as intent, and every check should stay exactly as strict as it is now.

The test checks two things through verbose expressions. First, after selecting row 1 it asserts that some TextView in the window shows exactly "The day ahead.". It does this by passing the decor view and an instanceof-and-equals lambda to match and comparing the result with null. Second, it asserts that the clicked programme falls on the day at index 0. It does this by constructing new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) twice, once for each side of assertEquals. So the pattern and locale appear twice on one line pair. If one side were ever edited alone, the comparison would quietly stop being by calendar day.

I want two small private helpers next to titles, the existing helper that already turns an adapter into something assertable. The first is showsText. It takes the screen and the text, and does the same match call on the screen's decor view with the same predicate. I make it an instance method rather than static because match comes from the base class and may well be an instance method there. Taking the activity instead of a View also keeps the imports as they are. The second is day. It formats its argument with the one "yyyy-MM-dd" formatter. I type its parameter as Object because SimpleDateFormat.format accepts a Date or a Number, and the adapter item at index 0 comes back as Object. That way both sides go through the same call without casts.

I also consider a general helper that asserts a view holds some text and fails with a message. That would change the failure output and the assertion's shape, though, and the test only needs this one predicate. Keeping assertTrue at the call site leaves the check visibly the same. Moving the comment about the depth-first search into the helper's Javadoc keeps that explanation true where the search now lives. The call-site comment then simply says what the header must show.

Behaviour does not change. If index 0 holds a Date at midnight on 10 March 2024 and the programme starts at 06:00 the same day, both sides give "2024-03-10" today. Under the helper they still both give "2024-03-10" and the assertion passes. A start on the previous evening would give "2024-03-09" on one side, and it fails now and would fail afterwards. For the header, a TextView reading "The day ahead." makes match return non-null today, and showsText returns true for the same view. A header showing "The day ahead" without the full stop fails under both, because the comparison stays exact equality on getText().toString().

The lambda inside showsText captures the text parameter, which is effectively final, so it compiles against match exactly as the inline lambda did. No other test depends on these private members. The redundant first await on the days adapter is a separate matter, and I leave it alone so this stays about naming what the assertions mean.

@@ -57,11 +57,10 @@
         assertEquals(3, days.getSelectedItemPosition());
         assertEquals(Arrays.asList("Night Desk", "Morning News", "World Today", "Evening News"), titles(programmes));
         // Selecting row 1 makes "Morning News" current, and the header then has to show its
-        // description; match searches the whole window depth first, so it finds the text wherever
-        // the header places it.
+        // description.
         programmes.setSelection(1);
         ShadowLooper.idleMainLooper();
-        assertTrue(match(epg.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals("The day ahead.")) != null); // the header holds the description
+        assertTrue(showsText(epg, "The day ahead.")); // the header holds the description
 
         // The current adapter is kept so the wait below ends only when a new day's adapter
         // replaces it, not while the old list is still in place.
@@ -73,8 +72,7 @@
         FullEpg past = (FullEpg) programmes.getAdapter().getItem(1);
         // Only the date parts are compared, so the clicked programme must fall on the day selected
         // at index 0, whatever its hour.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(days.getAdapter().getItem(0)),
-                new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(past.getStart()));
+        assertEquals(day(days.getAdapter().getItem(0)), day(past.getStart()));
         programmes.performItemClick(null, 1, 1);
         Intent player = shadowOf(epg).getNextStartedActivity();
         assertEquals(TvPlayerCatchupActivity.class.getName(), player.getComponent().getClassName());
@@ -115,4 +113,17 @@
         for (int i = 0; i < programmes.getAdapter().getCount(); i++) titles.add(((FullEpg) programmes.getAdapter().getItem(i)).getTitle());
         return titles;
     }
+
+    /**
+     * Whether a TextView anywhere in the screen's window shows exactly the given text; match
+     * searches the whole window depth first, so it finds the text wherever the screen places it.
+     */
+    private boolean showsText(FullEpgActivity screen, String text) {
+        return match(screen.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)) != null;
+    }
+
+    /** The calendar date of a Date or epoch millis, so two instants compare by day whatever their hour. */
+    private static String day(Object instant) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(instant);
+    }
 }
